The "not now" feedback dialog always opens with an empty text field, so a caller has no way to pre-fill it, for example with a draft the user started earlier. It should be possible to open the dialog with starting text, while existing callers keep getting an empty field.

Right now the kind-0 branch remembers a factory that always builds the saveable state as mutableStateOf("", structuralEqualityPolicy()). The outer kind builds the nested content as new DialogContentLambda(owner, 0). So the only inputs that reach the content are owner and kind, and the text always starts empty. NotNowDialog creates the outer lambda as DialogContentLambda(this, 1), so any starting text has to travel through this class.

I will add an initialText field and a three-argument constructor. The existing two-argument constructor delegates to it with "", so NotNowDialog's call still compiles and still shows an empty field. The outer kind passes the value on when it creates the nested kind-0 lambda. The remembered factory seeds the state from a local copy of the field, following the way invoke already copies kind and owner into locals. I keep passing the empty inputs array to rememberSaveable rather than keying on the text. Keying on it would throw away what the user has typed whenever the caller's value changes, and that would be worse than ignoring later changes.

Edge cases: a null initialText becomes "", because the state is used as a String and NotNowContent probably does not expect null. The factory is remembered only while the slot still holds the empty marker, and rememberSaveable restores saved text ahead of the factory. So initialText applies only on first composition with nothing saved. After a configuration change, the user's edited text wins. I update the factory comment to say this. A test should check three things: DialogContentLambda(owner, 1) still shows "", DialogContentLambda(owner, 1, "draft") shows "draft", and restored saved state overrides the initial text.

Example: with DialogContentLambda(owner, 1), both now and afterwards, the field state starts as "". With DialogContentLambda(owner, 1, "draft"), the nested content gets initialText "draft" and the state starts as "draft". Passing null as the text gives "".

@@ -22,16 +22,24 @@
 public final class DialogContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final NotNowDialog owner;
+    // Text the feedback field starts with on first composition; restored saved state takes precedence.
+    public final String initialText;
 
     public DialogContentLambda(NotNowDialog owner, int kind) {
+        this(owner, kind, "");
+    }
+
+    public DialogContentLambda(NotNowDialog owner, int kind, String initialText) {
         this.kind = kind;
         this.owner = owner;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
         NotNowDialog owner = this.owner;
+        String initialText = this.initialText;
         Composer composer = (Composer) composerValue;
         int intValue = (Integer) changedValue;
         switch (kind) {
@@ -43,12 +51,12 @@
                     Object[] inputs = new Object[0];
                     // The state factory is remembered only on first composition, while the slot
                     // still holds the empty marker, so rememberSaveable receives the same factory
-                    // every time. The factory creates a MutableState<String> with structural
-                    // equality.
+                    // every time. The factory creates a MutableState<String> holding initialText
+                    // with structural equality; saved state, when present, is restored instead.
                     Object value = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (value == empty) {
-                        value = (Function0<MutableState<String>>) () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                        value = (Function0<MutableState<String>>) () -> SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(value);
                     }
                     MutableState state = (MutableState) Composables.INSTANCE.rememberSaveable(inputs, (Function0) value, composer);
@@ -82,7 +90,7 @@
                     // rememberComposableLambda wraps the nested kind-0 lambda under a fixed key,
                     // so the same content object is reused across recompositions. 48 is passed as
                     // AppDialog's changed flags.
-                    DataStoreHolder.AppDialog(false, (Function2) Composables.INSTANCE.rememberComposableLambda(-737606761, new DialogContentLambda(owner, 0), composer), composer, 48);
+                    DataStoreHolder.AppDialog(false, (Function2) Composables.INSTANCE.rememberComposableLambda(-737606761, new DialogContentLambda(owner, 0, initialText), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
